In the tape statistics plot, values that do not fit the scale simply disappear. A wrap whose series value lies beyond the top legend's maximum gets its mark drawn past the right edge, so the row looks as if it had no value at all. A wrap whose stacked write or read time is longer than the time base gets a bar that just runs to the edge, which looks the same as one that ends exactly there. Both cases should stay visible and be recognisable as exceeding the scale, without changing the palette or how in-range values are drawn.

Today drawGraph does two things for every visible, selected wrap with valid data. First it stacks up to four coloured pieces (time, ERP, other ERP, pause) with TapePlot.fill, starting at 0 and adding each piece's seconds to start. Second it asks getSeriesValue for the value of the series chosen at the top legend. That value is multiplied by the pixels-per-unit length, and a 3-pixel-wide rectangle is filled at that x. Nothing in either step checks the result against the extent of the plot.

For the series mark this means the mark is silently lost. calculateSizes sets each lengthOne… field to the client width divided by the panel's maximum for that series. So any value above the maximum maps past the width. Take a client width of 400 and maxMbyteSecondValue of 200: lengthOneMyteSecond is 2.0. A wrap written at 250 MiB/s gives x = 500, and the rectangle is filled from 499. That is outside the client area, so the GC clips it away entirely. The row then shows a bar and no mark, just like a wrap where the series value is 0 and the `series[0] > 0` test skips the mark. Those are opposite situations, and the plot draws them the same way.

The bars have the same problem in the time direction. setMaxValue stores the time base in maxRegionCount, and its comment calls that the horizontal extent of the plot. Suppose maxRegionCount is 600 and a wrap has writeTime 550000, writeErpTime 80000, writeOtherErpTime 0 and writePause 10000. start ends at 550 + 80 + 10 = 640 seconds. The base class probably maps 600 seconds onto the full client width, so the ERP piece and the pause run off the edge. A bar of exactly 600 seconds looks identical. The user has no hint that anything was cut.

I want a small, uniform sign for "beyond the scale": a right-pointing arrow head at the right edge of the wrap's row. I keep the row geometry exactly as the existing mark computes it, `(int) (wrap * widthOneTrack - offsetY)` for y and `Math.max(1, (int) widthOneTrack)` for the height. I hoist both into locals at the top of the per-wrap block so that the mark and the arrows share them. One private helper draws the arrow head. It takes the GC, a colour, the x of the tip and the row's y and height, and fills a triangle through `tipX - ARROW_LENGTH, y`, `tipX, y + height / 2` and `tipX - ARROW_LENGTH, y + height` with fillPolygon. A constant ARROW_LENGTH of 6 pixels sets how far back the base sits. I need GC imported for the helper's parameter.

For the comparison I need the width itself. calculateSizes already reads getClientArea().width into a local double. I store it in a private int plotWidth field and derive the local from it, so the existing divisions still give the same results. drawGraph then compares against plotWidth. This relies on calculateSizes running before painting, which the lengthOne… fields already rely on.

For the series, the test is `x > plotWidth`, with x the unrounded `series[0] * series[1]`. A value exactly at the legend's maximum maps to x equal to the width and keeps today's behaviour: a rectangle from width - 1, of which one pixel column shows. I treat the maximum as on the scale. Only strictly greater values get the arrow, drawn in the series' own palette colour with its tip at plotWidth - 1. In the example above, 250 MiB/s now shows a blue arrow head ending at x 399 instead of nothing. A value of 150 MiB/s gives x = 300 and is drawn exactly as before, as a rectangle from 299, 3 wide, of the row's height.

A degenerate maximum of 0 makes the length infinite. Then x is infinite and exceeds the width, so the wrap now gets an arrow where before the cast produced an off-screen rectangle. That is the right reading: every positive value exceeds a zero scale. If the width is also 0 the product is NaN, the comparison is false, and the old rectangle call runs unchanged.

For the bars, the test is `start > maxRegionCount` after the stacking loop, so only a total strictly longer than the time base counts. The arrow for a bar cannot be in the cut piece's colour. It would sit on top of a bar of that same colour and vanish. Instead I use palette entry 9, the white used for text on the legend labels. It is the one entry that contrasts with all four bar colours. I could have added a new palette entry, but the panel test reads plot.paletteData.colors, and reusing an existing entry leaves the palette exactly as it is today. In the 640-second example, the bar is still filled by TapePlot.fill as before and clipped at the edge, and now carries a white arrow head inside its cut end.

Both arrows can occur in the same row, and I do not want one to hide the other. I give them separate slots. The series arrow keeps its tip at the very edge, plotWidth - 1, because that is where its off-scale mark would point. The bar's arrow has its tip at plotWidth - ARROW_LENGTH - 1, directly to its left. The bar arrow is drawn first and the series arrow second, matching the existing order of bar then mark, so the series arrow is drawn over the bar arrow where they meet. When the width is smaller than two arrow lengths the coordinates go negative, and the GC simply clips them. Rows thinner than two pixels degrade to a line, which is still visible.

I considered clamping the mark to the right edge and drawing the usual 3-pixel rectangle there. I prefer the arrow. A clamped rectangle is indistinguishable from a value just at the maximum, which is the very confusion I am trying to remove. I also leave TapePlot.fill and its arguments untouched. The GC already clips the bar pieces, and shortening them myself would only duplicate the base class's mapping from seconds to pixels.

Nothing outside this file changes. getSeriesValue, the palette, the public length fields the panel reads for its legend, and setMaxValue keep their signatures and values. I update the class comment and the comment on setMaxValue to describe the arrows. A useful test would paint a plot into an image with the legend maximum set below one wrap's value, and check that the pixel just inside the right edge on that wrap's row has the series colour. It would then set the time base below a wrap's total time and check for white at plotWidth - ARROW_LENGTH - 2 on that row. Finally, it would check that a value equal to the maximum still yields no arrow.

@@ -4,6 +4,7 @@
 
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
@@ -11,7 +12,9 @@
 /**
  * Tape statistics: per wrap a bar of the write (or read) time in seconds, stacked as transfer,
  * ERP, other ERP and host pause time, and a mark for the series chosen for the top legend, placed
- * on that legend's scale.
+ * on that legend's scale. A bar longer than the time base ends in a light arrow head at the right
+ * edge, and a series value beyond the legend's scale is shown as an arrow head in its own colour at
+ * the right edge, so that neither vanishes or passes for a value that just fits.
  */
 public class TapeStatisticPlot extends TapePlotBase
 {
@@ -26,6 +29,12 @@
 	public double lengthOneMyteSecond, lengthOneDataSetReadOrWritten, lengthOneGbyteReadorWritten,
 			lengthOneDegreeTemperature, lengthOnePercentHumidity;
 
+	// length in pixels of the arrow heads that mark values beyond the scale
+	private static final int ARROW_LENGTH = 6;
+
+	// width in pixels of the drawing area, taken in calculateSizes
+	private int plotWidth;
+
 	private Color[] colors = new Color[paletteData.colors.length];
 
 	public TapeStatisticPlot(Composite parent, int style, int maxTrack, int maxRegion)
@@ -35,7 +44,7 @@
 			colors[i] = new Color(paletteData.colors[i]);
 	}
 
-	// the time base in seconds: the horizontal extent of the plot
+	// the time base in seconds: the horizontal extent of the plot; longer bars are cut and marked
 	public void setMaxValue(int seconds)
 	{
 		maxRegionCount = seconds;
@@ -46,7 +55,8 @@
 	{
 		super.calculateSizes();
 		TapeStatisticPanel panel = (TapeStatisticPanel) parent;
-		double width = getClientArea().width;
+		plotWidth = getClientArea().width;
+		double width = plotWidth;
 		lengthOneMyteSecond = width / panel.maxMbyteSecondValue;
 		lengthOneDataSetReadOrWritten = width / panel.maxDataSetValue;
 		lengthOneGbyteReadorWritten = width / panel.maxGByteValue;
@@ -71,6 +81,13 @@
 		return new double[] { seconds == 0 ? 0 : (double) (bytes / (1024 * 1024)) / seconds, lengthOneMyteSecond, 4 };
 	}
 
+	// a right-pointing arrow head with its tip at tipX, as high as the wrap's row
+	private void drawArrowHead(GC gc, Color color, int tipX, int y, int height)
+	{
+		gc.setBackground(color);
+		gc.fillPolygon(new int[] { tipX - ARROW_LENGTH, y, tipX, y + height / 2, tipX - ARROW_LENGTH, y + height });
+	}
+
 	@Override
 	protected void drawGraph(PaintEvent e)
 	{
@@ -85,6 +102,8 @@
 				continue;
 			int[] parts = write ? new int[] { wsr.writeTime, wsr.writeErpTime, wsr.writeOtherErpTime, wsr.writePause }
 					: new int[] { wsr.readTime, wsr.readErpTime, wsr.readOtherErpTime, wsr.readPause };
+			int y = (int) (wrap * widthOneTrack - offsetY);
+			int height = Math.max(1, (int) widthOneTrack);
 			double start = 0;
 			for (int i = 0; i < parts.length; i++)
 			{
@@ -92,12 +111,22 @@
 					TapePlot.fill(this, e.gc, colors[i], start, wrap, parts[i] / 1000.0, 1);
 				start += Math.max(parts[i], 0) / 1000.0;
 			}
+			// the bar runs past the time base: a light arrow head inside its cut end, left of the series slot
+			if (start > maxRegionCount)
+				drawArrowHead(e.gc, colors[9], plotWidth - ARROW_LENGTH - 1, y, height);
 			double[] series = getSeriesValue(panel, wsr, write);
 			if (series[0] > 0)
 			{
-				e.gc.setBackground(colors[(int) series[2]]);
-				e.gc.fillRectangle((int) (series[0] * series[1]) - 1, (int) (wrap * widthOneTrack - offsetY), 3,
-						Math.max(1, (int) widthOneTrack));
+				Color color = colors[(int) series[2]];
+				double x = series[0] * series[1];
+				// beyond the legend's scale: an arrow head at the right edge instead of a mark out of sight
+				if (x > plotWidth)
+					drawArrowHead(e.gc, color, plotWidth - 1, y, height);
+				else
+				{
+					e.gc.setBackground(color);
+					e.gc.fillRectangle((int) x - 1, y, 3, height);
+				}
 			}
 		}
 	}
